On the categories screen, the header controls can lose their state when the user opens a category and comes back. The fragment survives but its view is rebuilt, and the new view does not receive values that were already delivered to the old one. A folder filter can still be active while the folder button no longer looks selected. The search button, the folder name and the button's activated state can also go stale until fresh data happens to arrive.

Every newly created view should show the current header state. Folder counts should not be loaded more often than today.

The observers for `foldersCount`, `selectedFolderName`, `foldersState`, `selectedFolder` and `loading` are all registered in `onCreate` with `this` as the owner, and each writes to a widget through `binding?.`. `onCreate` runs once per fragment instance, but the view can be created several times during that instance's life. When the fragment goes onto the back stack, `onDestroyView` releases the binding, and coming back inflates a new one.

LiveData remembers, for each observer, the version of the last value it delivered. An observer tied to the fragment that has already received a value does not receive it again when the fragment restarts, because the version has not changed. From LiveData's point of view nothing is pending, although the widget that got the value is gone and its replacement has only its layout defaults. The safe calls on `binding` prevent a crash, but they do nothing to bring the new view up to date.

Take a user who has picked a folder, so `selectedFolder` holds a non-null value and `isSelected` is true on the folder button. They open a category and return. With the present code, the new button keeps its default of false, unless something happens to set `selectedFolder` again. With the observer owned by the view, the new observer has received nothing yet, so it gets the stored folder as soon as the view starts, and `isSelected` becomes true. Similarly, if `foldersCount` still holds 3, the new search button is set to `View.VISIBLE` straight away instead of waiting for another count, and a stored 0 sets it to `View.GONE`.

The fix is to register the observers that touch widgets in `onViewCreated`, with `viewLifecycleOwner` as the owner. Each view then gets its own observers, which are removed when that view is destroyed, so they cannot pile up across visits. Registering in `onViewCreated` with `this` would be wrong, because every return would leave another set of observers attached to the same fragment. Copying the current values into the widgets by hand would also work, but it would repeat every mapping, such as the positive-count rule for search, in a second place.

Not every observer should move. The one on `folders` only submits a list to `categoriesAdapter`, and the one on `selectedFolderPath` tells the activity about the filter and calls `loadFolderCounts`. Neither writes to the binding. If the `selectedFolderPath` observer belonged to the view, it could replay the stored path on each new view and trigger an extra count load, so it stays with the fragment.

`selectedFolder` needs splitting because its observer does two jobs. Setting `isSelected` belongs to the view, while `loadSelectedFolderName()` is work for the view model. `onViewCreated` already calls `loadSelectedFolderName()`, so moving the whole body would start a second name load on every return once a folder value exists. I keep the load in the fragment's observer and move only the `isSelected` line. Picking or clearing a folder while the screen is up still triggers both effects, since both observers are active then.

Timing is safe. `viewLifecycleOwner` is available in `onViewCreated`, and the view's lifecycle only reaches the started state afterwards, so values set during `onViewCreated` reach the new observers in their latest form. I keep the `binding?.` calls because the field is nullable. Code in the main actions package also reads `binding` on this fragment to set a title, and that access is unaffected because I leave the field alone. The comment in `onCreate` about safe calls covering a missing view, and the class overview at the top of the file, both have to change to describe the new split.

A test should keep one fragment instance, give it a selected folder and a positive folder count, then destroy and recreate its view. It should check that the new folder button is selected and the new search button is visible without any further value being set. A second case should clear `selectedFolder` to null before the view is recreated and expect an unselected button. It is also worth asserting that a return does not cause an additional `loadSelectedFolderName()` call beyond the one in `onViewCreated`, since that is the reason for splitting the observer.

@@ -1,8 +1,9 @@
 /*
  * Drives the categories screen: a two-column grid of six categories, a folder-filter header, and
- * search and notification buttons. onCreate injects dependencies and attaches LiveData observers
- * that write through the nullable binding. onViewCreated starts the folder payload load, opens a
- * Realm that watches pending records, sets the click listeners and seeds the list. onResume and
+ * search and notification buttons. onCreate injects dependencies and attaches the LiveData
+ * observers that touch no view. onViewCreated attaches the observers that write through the
+ * nullable binding, starts the folder payload load, opens a Realm that watches pending records,
+ * sets the click listeners and seeds the list. onResume and
  * onResult push a folder uuid into selectedFolderPath, whose observer reloads the counts.
  * onDestroyView releases the binding, the change listener and the Realm.
  */
@@ -74,28 +75,13 @@
         false,
         this,
     )
-    // These observers follow the fragment's lifecycle, not the view's, so the safe calls on
-    // binding make updates that arrive with no view do nothing. Search shows only for a positive
-    // count; for example, 0 hides it.
-    viewModel.foldersCount.observe(this) {
-      binding?.search?.visibility = if (it > 0) View.VISIBLE else View.GONE
-    }
-
-    viewModel.selectedFolderName.observe(this) {
-      binding?.folderName?.text = it
-    }
-
+    // These observers follow the fragment's lifecycle, so they must not write to the binding. The
+    // ones that do are attached per view in onViewCreated.
     viewModel.folders.observe(this) {
       categoriesAdapter.submitList(it)
     }
 
-    // The folder button is activated while at least one folder exists.
-    viewModel.foldersState.observe(this) {
-      binding?.selectFolder?.isActivated = it.folders.isNotEmpty()
-    }
-
     viewModel.selectedFolder.observe(this) {
-      binding?.selectFolder?.isSelected = it != null
       // The header names the filter's folder (empty while none is picked).
       viewModel.loadSelectedFolderName()
     }
@@ -104,11 +90,6 @@
       (activity as? MainActivity)?.updateFolderSelected(!it.isNullOrEmpty())
       // The counts follow the folder filter (a new pick, or the stored one on each return).
       viewModel.loadFolderCounts(it)
-    }
-
-    // Only an exact true shows the notifications button; false or null hides it.
-    viewModel.loading.observe(this) {
-      binding?.notifications?.visibility = if (it == true) View.VISIBLE else View.GONE
     }
   }
 
@@ -143,6 +124,31 @@
 
   override fun onViewCreated(view: View, bundle: Bundle?) {
     super.onViewCreated(view, bundle)
+    // These observers follow the view's lifecycle, so each new view receives the current values
+    // again. Search shows only for a positive count; for example, 0 hides it.
+    viewModel.foldersCount.observe(viewLifecycleOwner) {
+      binding?.search?.visibility = if (it > 0) View.VISIBLE else View.GONE
+    }
+
+    viewModel.selectedFolderName.observe(viewLifecycleOwner) {
+      binding?.folderName?.text = it
+    }
+
+    // The folder button is activated while at least one folder exists.
+    viewModel.foldersState.observe(viewLifecycleOwner) {
+      binding?.selectFolder?.isActivated = it.folders.isNotEmpty()
+    }
+
+    // Only the button state is set here; the observer in onCreate loads the folder name.
+    viewModel.selectedFolder.observe(viewLifecycleOwner) {
+      binding?.selectFolder?.isSelected = it != null
+    }
+
+    // Only an exact true shows the notifications button; false or null hides it.
+    viewModel.loading.observe(viewLifecycleOwner) {
+      binding?.notifications?.visibility = if (it == true) View.VISIBLE else View.GONE
+    }
+
     viewModel.loadSelectedFolderName()
     val categoriesModel = viewModel.categoriesModel
     // The folder payload is built on the io scheduler and delivered on the main thread. The
